The detail screen tests only cover two paths: a document that downloads on the first try, and one that is missing. Two things users rely on have no test. If a download fails and the document becomes available later, pressing the download button should fetch it again and leave the screen openable. A fresh download should also replace a file of the same name left from an earlier download, not keep the stale copy. These paths matter because the screen depends on them whenever the server is slow to publish a document. They should be pinned down before anyone touches the download code.

Today `pdfIsDownloadedAndOpened` serves a document under /docs/ and opens the screen through `show()`. It waits until `tv_download_hint` reads "文件下载完成,保存在" followed by the saved path, compares the bytes, and checks the viewer intent. `missingDocumentCannotBeOpened` leaves a stale `gone.pdf` in the pdf directory and requests a document the server lacks. It waits until `btn_download` is enabled again and the GET has reached the server, then checks the failure hint, the toast from the open button, and that the stale file is gone. Both tests only ever look at the download the screen starts on its own when it opens.

This leaves two gaps. The first is the download button. The existing wait comment already says the button is enabled again when the download ends, so it is plainly the way to try again. Yet no test ever presses it. A regression where a failed screen stays failed, or where a retry does not reach the server at all, would go unnoticed. The second gap is overwriting. The missing-document test shows that a failed download removes an old file. Nothing shows that a successful download replaces an old file's content rather than leaving the old bytes alone. That matters, because the open button would then hand the viewer an outdated document.

I want two new cases. In the retry case, the screen opens on `/docs/late.pdf` while the server has no such document, so the first attempt fails with "文件下载失败". Then I put the document into `MineEndpoints.documents`, click `btn_download`, and wait for the completion hint naming the saved path. I check that the server saw the GET twice, that the saved bytes equal the served ones, and that the open button now starts an ACTION_VIEW intent of type application/pdf. In the overwrite case, I write "%PDF-1.3 old" into `rules.pdf` first, serve different bytes under that name, and open the screen. After the completion hint, the file holds exactly the served bytes.

The two wait conditions now appear in several tests, so I am pulling them into small helpers. `awaitSaved` waits for the completion hint. `awaitFailed` waits for the re-enabled button together with the request and then asserts the failure hint. A `saved(name)` helper builds the `File` under `PathUtils.getFilesSubDir("pdf")`, replacing the repeated `new File(...)` expressions. The existing tests keep every assertion they had. The failure-hint assertion moves into `awaitFailed` but still runs in `missingDocumentCannotBeOpened`. The comment explaining why the wait also checks for the request moves with the condition into the helper, so it stays true.

Counting requests needs care. `backend.server().calls` is only ever used with `contains`, so I treat it as a collection of strings and count with `Collections.frequency`. That works for any `Collection` and needs only the `java.util.Collections` import. In the retry case I expect exactly 2 for "GET /docs/late.pdf": one from opening and one from the click. A value of 1 would mean the click did nothing, and 3 would mean a duplicate request.

I considered having the retry case wait only for the completion hint, without first asserting the failure. But then the test could pass if the first attempt somehow succeeded, for example if the document were served before the screen opened. Asserting the failure hint first, through `awaitFailed`, makes sure the second request is the one that succeeds. Publishing the document only after that wait keeps the order deterministic. The first request has already come back missing before anything is served.

As an example of values: for `late.pdf`, the present tests never request it. Under the new test, the first wait ends with the hint "文件下载失败" and one GET recorded. After the click, the hint becomes "文件下载完成,保存在" plus the absolute path of `late.pdf` in the pdf directory, and two GETs are recorded. For `rules.pdf`, the file starts with the 12 bytes "%PDF-1.3 old". After the download it must equal the served array byte for byte. `assertArrayEquals` would report the first differing index if the old content survived.

One edge case in the overwrite test is whether the screen might skip the download because a file already exists. The missing-document test shows that a request is made even when `gone.pdf` is present, so a download does happen there. If the screen ever started reusing cached files, this new case would fail on the bytes, which is the kind of change it should catch. Another edge case is the `@After` idling in `runPosted`. It still runs after both new tests, so anything posted by the second download completes before the rule closes the screens.

The lambdas in the helpers capture the `detail` and `saved` parameters, which are effectively final, so they compile as they do inline now. I declare the helpers `throws Exception` because the tests already do, so whatever `BackendRule.idleUntil` throws passes through unchanged. `awaitFailed` reads `backend`, so it stays an instance method, while `saved` and `awaitSaved` can be static like `text`.

The class comment at the top describes what the screen does. I am extending it to say that the download button fetches again after a failure and that a new download replaces a file of the same name, so the comment matches the cases the class now covers. Nothing outside this test class changes. The rule, the endpoints and the activity are used exactly as the existing tests use them.

@@ -2,8 +2,9 @@
  * Robolectric tests of FileDetailActivity, opened through its show() from a plain caller activity.
  * The screen downloads a document from the server into the pdf files directory and reports the
  * result in its hint text. Its open button either starts a viewer intent or asks for the download
- * first. runPosted idles the main looper after each test, so work posted by the download runs
- * before the rule closes the screens.
+ * first. Its download button fetches the document again, also after a failed download, and a new
+ * download replaces a file of the same name left from an earlier one. runPosted idles the main
+ * looper after each test, so work posted by the download runs before the rule closes the screens.
  */
 package com.dornemex.neighbour.ui;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDetailActivityTest {
@@ -51,10 +53,8 @@
         // The server serves this content under /docs/ by its name.
         backend.area(MineEndpoints.class).documents.put("bill-2024.pdf", pdf);
         FileDetailActivity detail = open(backend.server().baseUrl() + "/docs/bill-2024.pdf");
-        File saved = new File(PathUtils.getFilesSubDir("pdf"), "bill-2024.pdf");
-        // The download finishes asynchronously, so this waits for the hint that names the saved
-        // path.
-        BackendRule.idleUntil(() -> text(detail, R.id.tv_download_hint).equals("文件下载完成,保存在" + saved.getAbsolutePath()), 5000);
+        File saved = saved("bill-2024.pdf");
+        awaitSaved(detail, saved);
         assertEquals("bill-2024.pdf", text(detail, R.id.tv_file_name));
         assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
 
@@ -74,16 +74,45 @@
         // A file of the same name is left from an earlier download. The server has no such
         // document, so the download fails, and the last assert shows that the old file was
         // removed.
-        Files.write(new File(PathUtils.getFilesSubDir("pdf"), "gone.pdf").toPath(), "%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
+        Files.write(saved("gone.pdf").toPath(), "%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
         FileDetailActivity detail = open(backend.server().baseUrl() + "/docs/gone.pdf");
-        // The button is enabled again when the download ends; checking for the request as well
-        // keeps the wait from passing before the download has started.
-        BackendRule.idleUntil(() -> detail.findViewById(R.id.btn_download).isEnabled()
-                && backend.server().calls.contains("GET /docs/gone.pdf"), 5000);
-        assertEquals("文件下载失败", text(detail, R.id.tv_download_hint));
+        awaitFailed(detail, "/docs/gone.pdf");
         detail.findViewById(R.id.btn_open).performClick();
         assertEquals("请先下载文件", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(PathUtils.getFilesSubDir("pdf"), "gone.pdf").exists());
+        assertFalse(saved("gone.pdf").exists());
+    }
+
+    /** After a failed download the download button fetches the document again. */
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        FileDetailActivity detail = open(backend.server().baseUrl() + "/docs/late.pdf");
+        awaitFailed(detail, "/docs/late.pdf");
+
+        // The document is published only now, so the second request is the one that finds it.
+        byte[] pdf = "%PDF-1.4\n1 0 obj<<>>endobj\ntrailer<<>>\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+        backend.area(MineEndpoints.class).documents.put("late.pdf", pdf);
+        detail.findViewById(R.id.btn_download).performClick();
+        File saved = saved("late.pdf");
+        awaitSaved(detail, saved);
+        assertEquals(2, Collections.frequency(backend.server().calls, "GET /docs/late.pdf"));
+        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+
+        detail.findViewById(R.id.btn_open).performClick();
+        Intent view = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+    }
+
+    /** A new download replaces a file of the same name left from an earlier download. */
+    @Test
+    public void downloadReplacesOlderFile() throws Exception {
+        File saved = saved("rules.pdf");
+        Files.write(saved.toPath(), "%PDF-1.3 old".getBytes(StandardCharsets.US_ASCII));
+        byte[] pdf = "%PDF-1.4\n2 0 obj<<>>endobj\ntrailer<<>>\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+        backend.area(MineEndpoints.class).documents.put("rules.pdf", pdf);
+        FileDetailActivity detail = open(backend.server().baseUrl() + "/docs/rules.pdf");
+        awaitSaved(detail, saved);
+        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
     }
 
     private FileDetailActivity open(String url) {
@@ -97,4 +126,26 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static File saved(String name) {
+        return new File(PathUtils.getFilesSubDir("pdf"), name);
+    }
+
+    /**
+     * The download finishes asynchronously, so this waits for the hint that names the saved
+     * path.
+     */
+    private static void awaitSaved(Activity detail, File saved) throws Exception {
+        BackendRule.idleUntil(() -> text(detail, R.id.tv_download_hint).equals("文件下载完成,保存在" + saved.getAbsolutePath()), 5000);
+    }
+
+    /**
+     * The button is enabled again when the download ends; checking for the request as well keeps
+     * the wait from passing before the download has started.
+     */
+    private void awaitFailed(Activity detail, String path) throws Exception {
+        BackendRule.idleUntil(() -> detail.findViewById(R.id.btn_download).isEnabled()
+                && backend.server().calls.contains("GET " + path), 5000);
+        assertEquals("文件下载失败", text(detail, R.id.tv_download_hint));
+    }
 }
